A pass card can show broken text when the pass data is incomplete or the coupon saves no money. An applied coupon can claim a saving of 0 or a negative amount, and a validity coupon celebrates with a rupee amount instead of the extra validity. A missing duration leaves a dangling "Valid for", and a blank prize name gives ". Know More". The card should state only what the data supports: plain "Coupon applied" and no celebration when there is no positive benefit, the added period for validity coupons, no validity text without a duration, and just "Know More" without a prize name.

The card builds several sentences by putting pass fields straight into a template, without checking that the field holds anything worth saying. The result looks like a finished message, so the user reads a claim that the data never made. Four messages are affected: the coupon subtitle, the label on the coupon celebration, the validity line and the prize text of an offer.

The coupon case is the most misleading. For any discountType other than "passDays", bind puts oldCost minus cost into the subtitle, whatever the sign of the result. With oldCost 499 and cost 499 the amount is "0", and with oldCost 999 and cost 1049 it is "-50". Both end up in the coupon_applied_you_save_extra_x string, whose name already promises a saving. The same number goes to playCouponAppliedAnimation, so the card can also celebrate a saving of nothing.

The "passDays" case has a second fault. The subtitle correctly uses a period formatted from discountValue, but discountAmount is computed from the two costs for every coupon type. A coupon with discountValue 30 on a pass with oldCost 499 and cost 499 therefore gets a validity subtitle and a celebration label with a rupee amount of 0. Even when the costs do differ, the label talks about money while the coupon adds validity.

I want one place that decides what the coupon gives, so that subtitle and celebration cannot disagree. A private couponBenefit returns the formatted period for "passDays" and the saving for any other type, and it returns null when the underlying value is not above zero. Clamping the saving to zero inside bind would be shorter, but it would still print "0" as a benefit. Throwing would be worse, because the card can still show its title and price correctly.

When couponBenefit returns null, the subtitle says "Coupon applied". That stays true, because this branch runs only when isCouponApplied is set, and it makes no claim about an amount. I write it as a literal because the file already does so for "Valid for " and "Know More", and a new string resource would reach beyond this class. The drawback is that the fallback is not translated, which can be revisited together with the other literals.

The celebration also requires a non-null benefit. Showing the overlay with an empty label would draw attention to the very thing that is missing. Because playCouponAppliedAnimation is not called in that case, a coupon without a benefit does not count as the one play that the companion flag allows, and a later card with a real saving can still celebrate. The function now receives the pass and the benefit, and it shows the period as it is for "passDays" or puts the number into rupee_amount otherwise.

With ordinary values the money coupon reads as before. For oldCost 999 and cost 799 the saving is 200, so both the subtitle and the celebration label receive "200", exactly as they do today. For the 30-day coupon on the 499 pass, the subtitle keeps the formatted period, and the celebration label changes from a rupee 0 to that same period. For 999 against 1049, "-50" gives way to "Coupon applied", and the overlay stays away.

The validity line joins "Valid for " and durationDesc unconditionally. An empty durationDesc leaves "Valid for " with nothing after it, and a null one, if the model allows it, reads "Valid for null". I set the text to an empty string in that case, using TextUtils.isEmpty because it covers both. I prefer this to hiding radioTitle: a RecyclerView reuses holders, so a hidden view would have to be shown again on the next bind, whereas the text is assigned every time. A duration such as "12 Months" still reads "Valid for 12 Months".

In formatOfferText, a prizeName of "" gives the markup "</b>. <u>Know More</u>", which renders as a stray full stop in front of the link text. Returning only the underlined Know More keeps the call to action and drops the punctuation that belongs to the missing name. I do not fall back to title, because it names the pass and not the prize, so it would present the wrong thing as the reward. A prize name with content gives the same markup as before.

The adapters only call create and bind, and neither signature changes, so they need no work. Tests should pin down savings of 200, 0 and -50, as well as a "passDays" coupon with discountValue 30 and one with 0, checking the subtitle and whether the overlay appears. The 30-day case should use equal costs, since that is where the old label shows a rupee 0. Binding one holder first to a pass with an empty durationDesc and then to one with "12 Months" confirms that reuse leaves no blank line behind. A blank prize name should render as Know More alone.

@@ -84,12 +84,15 @@
 
     /**
      * title is not used in the result. bind parses the returned markup as HTML, so the prize name
-     * is followed by an underlined Know More.
+     * is followed by an underlined Know More. A blank prize name leaves only the Know More part.
      */
     private fun formatOfferText(
         title: String,
         prizeName: String
     ): String {
+        if (prizeName.isBlank()) {
+            return "<u>Know More</u>"
+        }
         return "$prizeName</b>. <u>Know More</u>"
     }
 
@@ -142,16 +145,17 @@
         binding.radioCard.visibility = View.GONE
     }
 
-    private fun playCouponAppliedAnimation(discountAmount : String){
+    private fun playCouponAppliedAnimation(item: TBPass, benefit: String){
         // INVISIBLE keeps the inner layout's space, so the card keeps its size while the animation
         // container is shown.
         binding.innerLayout.visibility = View.INVISIBLE
         binding.container.visibility = View.VISIBLE
-        binding.radioLabel.text =
-            itemView.context.getString(R.string.rupee_amount).replace(
-                "{amount}",
-                discountAmount
-            )
+        // A passDays benefit is already a readable period; any other benefit is a rupee amount.
+        binding.radioLabel.text = if (item.discountType == "passDays") {
+            benefit
+        } else {
+            itemView.context.getString(R.string.rupee_amount).replace("{amount}", benefit)
+        }
         // Both animations load their images from the images/ assets folder and play once without
         // looping.
         binding.radioAnimation.setImageAssetsFolder("images/")
@@ -182,6 +186,25 @@
             binding.container.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * What the applied coupon gives on this pass: the extra validity as a period for passDays
+     * coupons, the saved amount for any other type. Null when that value is zero or negative, so
+     * the card never presents it as a benefit.
+     */
+    private fun couponBenefit(item: TBPass): String? {
+        if (item.discountType == "passDays") {
+            val extraValidity = item.discountValue.toLong()
+            return if (extraValidity > 0) {
+                DateUtils2.formatPeriodLabel(extraValidity, itemView.context)
+            } else {
+                null
+            }
+        }
+        // For example, oldCost 999 and cost 799 give "200".
+        val saving = item.oldCost - item.cost
+        return if (saving > 0) saving.toString() else null
     }
 
     /**
@@ -236,7 +259,9 @@
         // The title is compared ignoring case, so any casing of Testbook shows the check icon.
         binding.checkIcon.visibility = if (item.title.equals("Testbook", true)) View.VISIBLE else View.GONE
 
-        binding.radioTitle.text = "Valid for " + item.durationDesc
+        // Without a duration the line stays empty instead of ending after "Valid for".
+        binding.radioTitle.text =
+            if (TextUtils.isEmpty(item.durationDesc)) "" else "Valid for " + item.durationDesc
         binding.footerText.text =
             itemView.context.getString(R.string.rupee_amount_nospace).replace(
                 "{amount}",
@@ -260,29 +285,25 @@
         if (item.isCouponApplied) {
             binding.subtitleText.visibility = View.VISIBLE
             binding.detailLayout.visibility = View.GONE
-            // passDays coupons add validity instead of money, so the label shows a period
-            // formatted from discountValue; any other type shows the saving.
-            if (item.discountType == "passDays") {
+            // passDays coupons add validity instead of money, so the label shows a period; any
+            // other type shows the saving. Without a benefit it only confirms the coupon.
+            val benefit = couponBenefit(item)
+            if (benefit == null) {
+                binding.subtitleText.text = "Coupon applied"
+            } else if (item.discountType == "passDays") {
                 binding.subtitleText.text = itemView.context.getString(R.string.coupon_applied_you_are_getting_x_extra_validity).replace(
-                    "{duration}", DateUtils2.formatPeriodLabel(
-                        item.discountValue.toLong(),
-                        itemView.context
-                    )
+                    "{duration}", benefit
                 )
             } else {
                 binding.subtitleText.text = itemView.context.getString(
                     R.string.coupon_applied_you_save_extra_x
-                ).replace("{amount}", (item.oldCost - item.cost).toString())
-            }
-
-            // For example, oldCost 999 and cost 799 give "200", which the overlay label shows as a
-            // rupee amount.
-            val discountAmount = (item.oldCost - item.cost).toString()
-
-            // Plays only when the pass asks for it and no holder has played the celebration since
-            // the last create.
-            if(item.shouldShowCouponAppliedAnimation  && showCouponAnimation){
-                playCouponAppliedAnimation(discountAmount)
+                ).replace("{amount}", benefit)
+            }
+
+            // Plays only when there is a benefit to show, the pass asks for it and no holder has
+            // played the celebration since the last create.
+            if(benefit != null && item.shouldShowCouponAppliedAnimation && showCouponAnimation){
+                playCouponAppliedAnimation(item, benefit)
             }
 
             // The green stroke overrides the selection stroke color set above, whatever isSelected
